The owner's participant directory shows every loaded person in one flat list. In a large community, the owner can only answer "who is coming to this event?", "which of these people follow us?" or "is this person here?" by scrolling and reading each row.

Let the owner narrow the loaded list by free text over name, university and joined event titles, by follower status, and by a single event, with these combined freely. Show how many people took part in each event and how many of the total are listed. With nothing chosen, everyone stays listed in today's order. Narrowing must not trigger another load.

The participants screen holds three pieces of state per community: `rows`, `failed` and `attempt`. Once `rows` is a non-empty list, the last branch of the `when` passes that whole list to `items`, keyed by `userId`, and draws a column per person. Nothing stands between the loaded list and the rows, so the only tool the owner has is scrolling.

The data needed for better answers is already in memory. Each `ParticipantSummary` carries a name, a university, `followsCommunity`, `joinedEventCount` and `joinedEventTitles`. The titles are only joined into one small line at the bottom of each row, so finding everyone who joined one event means reading that line for every person. The need is therefore a view over loaded rows, not more data.

I keep the narrowing on the client. Asking the RPC for a filtered directory would need new parameters on the server, would put a round trip behind every keystroke, and would bring the spinner and error states into what should be an instant response. The header says the load is keyed on the community id and a retry counter. The new filter must not become a third key.

The choices live together in one small immutable class, `ParticipantFilter`, with a query, a followers flag and an optional event title. Three separate states would work too, but then the rule that combines them would end up in the list-building code. With one value, the rule is a single `matches` function, and its defaults let everyone through. I remember it with `community.id` as key, like its neighbours, so moving to another community also clears the search.

For the text search I split the query on whitespace and require every word to occur, ignoring case, in the name, the university or one of the joined titles. Matching the query as one phrase would be simpler, but an owner who types part of a name and part of a university would then find nobody. Splitting also takes care of stray spaces: an empty or blank query gives no words, and `all` on no words is true. Accents are compared as they are, so a name with an accent is not found by its plain spelling. I accept that for now.

For the event filter I offer the titles that occur in the rows as chips, each with the number of people who joined. Typing a title into the search would nearly cover this, but a short title can also match a name or a longer title, while a chip compares the whole title exactly. The chips also answer the attendance question without a tap. I order them by that number, highest first, then by title, so busy events come first and ties do not jump around.

The summary gives titles and no event ids, so two events with the same title share one chip. That affects the counting: a person who joined both would be counted twice if I simply counted titles. I take the distinct titles of each person first, so the number on a chip equals the number of people listed when only that chip is selected. Blank titles get no chip, because the chip would have no readable name.

Take three people. Ana is at North University, follows the community and joined Quiz and Hike. Ben has a blank university, does not follow and joined Hike. Cara is at South University, follows and joined Quiz. Under the present lines all three columns appear whatever the owner wants to know. Under the new lines the same three appear at first, in the same order, below chips reading "Hike (2)" and "Quiz (2)" and a count of "3 / 3".

If the owner types "north hike", only Ana remains and the count reads "1 / 3", because "north" is found in her university and "hike" in one of her titles. With the followers chip and the Quiz chip selected and no text, Ana and Cara remain and the count reads "2 / 3". With the followers chip selected and "ben" typed, nobody passes and the count reads "0 / 3".

That last case needs care. The `list.isEmpty()` branch means the community has no participants, and its note would probably be misleading when there are three and a filter hides them. So the `when` keeps testing the unfiltered list, and filtering happens only inside the last branch. The search field, the chips and the count stay on screen when nobody matches, which lets the owner undo the choice. If the emptiness test used the filtered list, the field would vanish as soon as the last match did.

I need no new texts. The search field takes its label from `admin_participants`, the followers chip uses `participants_follows`, which the rows already show, and the count is only two numbers with a slash. This keeps the change out of the string resources and their translations. A dedicated message for no matches might be friendlier, but "0 / 3" under a filled search field is clear enough. The search icon is decorative, since the field already has a label, so its content description is null.

The row layout moves into its own composable, `ParticipantRow`. The last branch now has to emit a filter bar, a count and the rows, and leaving some twenty lines of row layout nested inside it would make the branch hard to follow. The row itself keeps its content and its `participant_` test tag, and `items` keeps the `userId` key, so a person who stays listed keeps the same identity while the list shrinks. The chip counts are worked out inside `remember(rows)`, so typing does not recount them. Filtering does run again on each change, but it is one pass over a list that is already loaded. `FilterChip` has carried the experimental marker in some material3 releases, so I opt in on the one function that uses it. The opt-in does no harm where the marker is gone.

Some things on the screen do change even when no filter is set. The people now start two items further down, below the bar and the count. The text of `participants_follows` appears on the chip as well as in the rows, and the text of `admin_participants` appears as a label as well as the heading. Any existing UI test that looks up either text and expects a single match still has to be checked. The loading, failed and empty branches themselves do not change.

Tests should load the three people above through a fake view model and use the new test tags. They should pin down that no filter lists everyone in loaded order with "3 / 3", that a second tap on a selected event chip shows everyone again, and that text, follower and event choices combine by narrowing further. Other cases worth holding are a blank query, a query in different case, a person with the same title twice being counted once, and "0 / 3" appearing without the `participants_empty` note. One more test should type into the field and check that the load has still run only once.

@@ -4,7 +4,8 @@
  * It builds a lazy list of links followed by the community's upcoming events, which it filters and
  * sorts from the view model on every composition. Participants loads its rows in a LaunchedEffect
  * keyed on the community id and a retry counter. From those states it shows one of four things: an
- * error with retry, a spinner, an empty note, or one row per person.
+ * error with retry, a spinner, an empty note, or the directory itself: a search field with filter
+ * chips, a count, and one row per person who passes the filter.
  */
 @file:JvmName("AdminScreensKt")
 package screens
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -158,16 +165,116 @@
     }
 }
 
+/** What the owner has narrowed the directory to; the defaults let everyone through. */
+private data class ParticipantFilter(
+    val query: String = "",
+    val followersOnly: Boolean = false,
+    val eventTitle: String? = null
+) {
+    // A blank query gives no words, and so matches every row.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * All set parts must hold. Each word of the query has to occur, in any case, in the name, the
+     * university or a joined event's title; different words may match different fields.
+     */
+    fun matches(row: ParticipantSummary): Boolean {
+        if (followersOnly && !row.followsCommunity) return false
+        if (eventTitle != null && eventTitle !in row.joinedEventTitles) return false
+        val fields = row.joinedEventTitles + row.name + row.university
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The joined event titles with the number of people behind each, most people first, then by title.
+ * A person counts once per title, even after joining two events of the same name.
+ */
+private fun joinedEventCounts(rows: List<ParticipantSummary>): List<Pair<String, Int>> =
+    rows.flatMap { it.joinedEventTitles.distinct() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+
+/**
+ * The search field and, below it, one scrolling line of chips: followers only, then one per joined
+ * event. rows is the whole directory, so the numbers on the chips do not move with the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ParticipantFilterBar(
+    rows: List<ParticipantSummary>,
+    filter: ParticipantFilter,
+    onChange: (ParticipantFilter) -> Unit
+) {
+    val events = remember(rows) { joinedEventCounts(rows) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth().testTag("participants_search"),
+            label = { Text(stringResource(R.string.admin_participants)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = filter.followersOnly,
+                    onClick = { onChange(filter.copy(followersOnly = !filter.followersOnly)) },
+                    label = { Text(stringResource(R.string.participants_follows)) },
+                    modifier = Modifier.testTag("participants_followers_only")
+                )
+            }
+            items(events, key = { it.first }) { (title, count) ->
+                val selected = filter.eventTitle == title
+                // One event at a time; tapping the selected chip again lifts the restriction.
+                FilterChip(
+                    selected = selected,
+                    onClick = { onChange(filter.copy(eventTitle = if (selected) null else title)) },
+                    label = { Text("$title ($count)", maxLines = 1) },
+                    modifier = Modifier.testTag("participants_event_" + title)
+                )
+            }
+        }
+    }
+}
+
+/** One person of the directory: name, university, joined count with follower mark, and titles. */
+@Composable
+private fun ParticipantRow(row: ParticipantSummary) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("participant_" + row.userId)) {
+        Text(row.name, style = MaterialTheme.typography.bodyLarge)
+        // The university line appears only when it has non-blank text.
+        if (row.university.isNotBlank()) Text(row.university, style = MaterialTheme.typography.bodySmall)
+        // The follower text is added after " · " only for people who follow the community.
+        Text(
+            stringResource(R.string.participants_joined, row.joinedEventCount) +
+                if (row.followsCommunity) " · " + stringResource(R.string.participants_follows) else "",
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (row.joinedEventTitles.isNotEmpty()) {
+            // Titles are joined with a comma and space, so ["A", "B"] shows as "A, B".
+            Text(row.joinedEventTitles.joinToString(", "), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /**
  * Who takes part in a community's events (route `participantsOf/<id>`, owner only): the RPC
  * community_participant_directory, one row per person with university, whether they follow the
- * community and the events they joined. A failed load shows the retry button.
+ * community and the events they joined. The owner can narrow the loaded rows by text, follower
+ * status and event. A failed load shows the retry button.
  */
 @Composable
 @NonSkippableComposable
 fun Participants(community: Community, state: CommunityViewModel, back: () -> Unit) {
-    // All three states are remembered with community.id as key, so moving to another community
-    // starts over with no rows, no failure and attempt 0.
+    // All four states are remembered with community.id as key, so moving to another community
+    // starts over with no filter, no rows, no failure and attempt 0. The filter only narrows rows
+    // that are already loaded; changing it loads nothing.
+    val filter = remember(community.id) { mutableStateOf(ParticipantFilter()) }
     val rows = remember(community.id) { mutableStateOf<List<ParticipantSummary>?>(null) }
     val failed = remember(community.id) { mutableStateOf(false) }
     val attempt = remember(community.id) { mutableStateOf(0) }
@@ -194,7 +301,8 @@
         // rows is read once into list so that the null and empty checks below test the same value.
         val list = rows.value
         // failed is checked before list because a failure also leaves rows null; otherwise null
-        // means still loading and an empty list means no participants.
+        // means still loading and an empty list means no participants. list is never filtered here:
+        // a filter that nobody passes must keep the search field on screen.
         when {
             failed.value -> item {
                 Text(stringResource(R.string.participants_failed))
@@ -206,25 +314,19 @@
             }
             list == null -> item { CircularProgressIndicator() }
             list.isEmpty() -> item { Text(stringResource(R.string.participants_empty), Modifier.testTag("participants_empty")) }
-            else -> items(list, key = { it.userId }) { row ->
-                Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).testTag("participant_" + row.userId)) {
-                    Text(row.name, style = MaterialTheme.typography.bodyLarge)
-                    // The university line appears only when it has non-blank text.
-                    if (row.university.isNotBlank()) Text(row.university, style = MaterialTheme.typography.bodySmall)
-                    // With a joinedEventCount of 3 and followsCommunity true, this shows the
-                    // participants_joined text for 3, then " · ", then the participants_follows
-                    // text; without following, only the first part shows.
+            else -> {
+                val shown = list.filter { filter.value.matches(it) }
+                item { ParticipantFilterBar(list, filter.value) { filter.value = it } }
+                // People listed out of all loaded, for example "2 / 3".
+                item {
                     Text(
-                        stringResource(R.string.participants_joined, row.joinedEventCount) +
-                            if (row.followsCommunity) " · " + stringResource(R.string.participants_follows) else "",
+                        "${shown.size} / ${list.size}",
+                        Modifier.testTag("participants_count"),
                         style = MaterialTheme.typography.bodySmall
                     )
-                    if (row.joinedEventTitles.isNotEmpty()) {
-                        // Titles are joined with a comma and space, so ["A", "B"] shows as "A, B".
-                        Text(row.joinedEventTitles.joinToString(", "), style = MaterialTheme.typography.bodySmall)
-                    }
                 }
-            }
-        }
-    }
-}
+                items(shown, key = { it.userId }) { row -> ParticipantRow(row) }
+            }
+        }
+    }
+}
